Both adapters in LogFragment declare only the general view holder type, so every bind needs a cast that nothing but a comment justifies. Let the compiler guarantee the holder type in each adapter instead, while the rows show exactly the same text.

LogEntryAdapter and LogTextAdapter both extend RecyclerView.Adapter<RecyclerView.ViewHolder>, although each creates only one kind of holder: LogEntryHolder in the first, LogTextHolder in the second. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach logEntry. The only thing that supports the cast is a comment saying what onCreateViewHolder returns. If someone later returned another holder there, the code would still compile and would fail with a ClassCastException at the first bind.

RecyclerView.Adapter is generic for exactly this purpose, so I give each adapter its own holder as the type argument. onCreateViewHolder then returns that type, and onBindViewHolder receives it and uses holder.logEntry directly. The cast, the variable b and the comment all become unnecessary. In the class header the holder has to be written with its outer name, as in LogEntryAdapter.LogEntryHolder, because the nested name is not in scope there. A shared base class for both adapters would also remove the repeated inflation of item_creature_log, but it would add a generic layer and a bind callback for two very small classes. I prefer to keep the two adapters independent.

The visible result does not change. An item with the name Rum and the description Three barrels binds as "Rum: Three barrels" under the present lines and under the new ones. A story event whose text is "A storm is near" shows that same text both times. What differs is the mistaken case: returning a LogTextHolder from LogEntryAdapter.onCreateViewHolder compiles today, and afterwards the compiler rejects it.

LogBinding holds the adapters as LogFragment.LogTextAdapter and LogFragment.LogEntryAdapter, and both names and constructors stay as they are. It probably passes them on to a RecyclerView, which accepts any adapter. It still has to be checked that no code expects an Adapter<RecyclerView.ViewHolder> specifically, since the narrower type argument would not match. A test should create and bind one row in each adapter and pin down the two texts above.

@@ -103,17 +103,15 @@
      * Binds each delivery to an item_creature_log row. For example, a name of Rum and a
      * description of Three barrels show as "Rum: Three barrels".
      */
-    class LogEntryAdapter(private val items: ArrayList<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    class LogEntryAdapter(private val items: ArrayList<Item>) : RecyclerView.Adapter<LogEntryAdapter.LogEntryHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogEntryHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_creature_log, parent, false)
             return LogEntryHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates only LogEntryHolder instances.
-            val b = holder as LogEntryHolder
+        override fun onBindViewHolder(holder: LogEntryHolder, position: Int) {
             val item: Item = items[position]
-            b.logEntry.text = item.name + ": " + item.description
+            holder.logEntry.text = item.name + ": " + item.description
         }
 
         override fun getItemCount(): Int {
@@ -133,20 +131,18 @@
     /**
      * Uses the same row layout as LogEntryAdapter but shows only each story event's text.
      */
-    class LogTextAdapter(private val items: ArrayList<Trait>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class LogTextAdapter(private val items: ArrayList<Trait>) : RecyclerView.Adapter<LogTextAdapter.LogTextHolder>() {
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates only LogTextHolder instances.
-            val b = holder as LogTextHolder
+        override fun onBindViewHolder(holder: LogTextHolder, position: Int) {
             val item: Trait = items[position]
-            b.logEntry.text = item.text
+            holder.logEntry.text = item.text
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogTextHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_creature_log, parent, false)
             return LogTextHolder(view)
         }
